When a lapp-push dashboard request carries a reference, model or reference type that cannot be decoded, the service throws out of the handler instead of answering with the usual serialized error, so the designer gets no proper reply. This affects saving the dashboard model, loading and saving a schema from both the square and the editor, and copying an outer reference. All of these should answer with the normal error response. The square and editor schema loads are also two near-identical copies that can drift apart; they should behave as one, with successful responses unchanged.

The contract of this class is in its header: the outcome, or a caught exception, is serialized to bytes by ResponseUtil. The handlers keep that promise only for the work inside their try blocks. In several of them the first risky step, turning request strings into objects, sits above the try, so a failure there never reaches the code that would serialize it.

The pattern repeats. saveModel calls ModelJsonDecoder.decode on the model string before its try opens. squareLoadSchema and longerLoadSchema decode ref through JsonUtil before theirs. squareSaveSchema and longerSaveSchema decode both ref and the model book early, and getCopyReferenceMap converts refType through RefTypeEnum.fromPersistance ahead of its try. These are all unchecked failures as far as the compiler is concerned, since none of the methods declares an exception, which is probably why the gap is easy to overlook.

Take a square load whose ref is a single opening brace, a truncated JSON object. Today JsonUtil.decodeFromString receives that string outside the try. It probably throws on it, although its exact behaviour on malformed input still has to be checked, and the exception then leaves squareLoadSchema with no byte array produced. With decoding inside the try, the same exception lands in the catch and the method returns ResponseUtil.output(e), exactly what a failing schema load already returns.

I see two ways to close the gap. One is to wrap each decode in its own handling and leave the rest alone. That adds a second error path to methods that already have one, and both paths would do the same thing. Moving the decode into the existing try is smaller and leaves one exit for failures, so I prefer it.

The two load methods deserve more than a moved line. They read the same three parameters, call loadDsbRefSchema with the same arguments, look up publish operations with the same null, true and false arguments, and build the same nested map. The only real difference is the scene value, square in one and longer in the other; the remaining differences are whether the operation map gets a local variable and where blank lines fall. Fixing the decode in both copies would mean making the same correction twice in code that is already a duplicate.

So I put the load flow into one private method that takes the request parameters and the scene, and both public methods delegate to it. Their names and signatures stay as they are. The concrete service extends this class and implements its abstract operations against the inherited domains, so keeping the shared method private leaves its contract untouched.

A well-formed editor load shows that successful answers keep their shape. Today the result has a model entry holding the ModelBook and an operation entry holding a map with its own operation key, the looked-up operations, and scene set to longer. The shared flow builds the same two levels with the same keys and puts the scene it was handed into the inner map, so the editor still gets longer and the square still gets square. I keep these strings exactly, because the client probably branches on them.

The order of work inside the load matters too. The schema is loaded first and the publish operations second, and nothing is serialized until both succeed. I keep that order, so if the operation lookup fails after a good schema load the caller still gets an error and not a partial result. The shared method carries the comment explaining this, since that is where the reasoning now applies.

For the saves I do not go as far. The square calls saveSchema and the editor calls longerSaveSchema, and that difference is the point of having two handlers. Passing the call in as a functional argument would need an interface whose method may throw checked exceptions, which is more machinery than two short methods justify. They share only the decoding of their inputs and keep their own domain calls in plain sight.

That decoding goes into two small private helpers, one for ref and one for the model book. The second earns its place because the core ModelJsonDecoder has to be written with its full package name, the dashboard decoder of the same simple name being imported. With one helper the long name and its explanation appear once, and saveModel keeps using the imported dashboard decoder for its DashboardModel.

The moved code must not let a bad request reach the store. In both saves the reference is decoded first and the model book second, as today, and the domain call comes only after both have returned. A valid ref with an unparseable model therefore fails before saveSchema or longerSaveSchema is invoked. What changes is the form in which that failure leaves the method.

In getCopyReferenceMap the conversion now runs just before getReferenceMap, inside the try. If fromPersistance throws for an unknown value, the client gets an error response. If it returns null instead, which I would check, the null is passed on just as it is now, so I add no new rule about which types are acceptable.

The visible effect for a caller is confined to failures: where these methods used to throw on undecodable input, they now return bytes. Code that wraps them and relies on the exception would notice, though a surrounding dispatcher probably benefits from the uniform reply. I also extend the header so that it says decoding failures are covered and that the two loads share one flow.

Tests should pin both halves. For each of the six handlers, an input whose decoding throws should yield the bytes of an error response, and for the saves the domain's save method should not be called. For the loads, a stubbed domain should show that square and editor answers match in everything except the scene, and that a failing operation lookup after a successful schema load still produces only an error. A normal save should go to saveSchema from the square and to longerSaveSchema from the editor, so the two are not swapped by accident.

@@ -1,10 +1,11 @@
 /*
  * Handles the lapp-push variant of dashboard design requests. Parameters are read from the map and
  * the work goes to a lazily created LappDomain or to the inherited design domain. The outcome, or
- * a caught exception, is serialized to bytes by ResponseUtil. Unlike the email variant, schema
- * loads also fetch the publish operations tied to the reference's target id through
- * CommonPublishDomain and return them with a scene tag. Getters build their domains on first use
- * from the inherited context fields, which must already be set by then.
+ * a caught exception, is serialized to bytes by ResponseUtil; this includes failures while the
+ * request's own values are decoded. Unlike the email variant, schema loads also fetch the publish
+ * operations tied to the reference's target id through CommonPublishDomain and return them with a
+ * scene tag, which is the only difference between the square and the editor load. Getters build
+ * their domains on first use from the inherited context fields, which must already be set by then.
  */
 package com.dornemex.abi.dashboard;
 
@@ -118,11 +119,10 @@
         String configId = params.get("dashboardUniqueId");
         String dsbModel = params.get("model");
 
-        // Decodes with the dashboard ModelJsonDecoder before handing the model to
-        // saveTimedPushDsbModel.
-        DashboardModel model = ModelJsonDecoder.decode(dsbModel);
-
-        try {
+        try {
+            // Decodes with the dashboard ModelJsonDecoder before handing the model to
+            // saveTimedPushDsbModel; a model that cannot be decoded is answered as an error.
+            DashboardModel model = ModelJsonDecoder.decode(dsbModel);
             this.getLappDomain().saveTimedPushDsbModel(configId, model);
             // The reply carries only true.
             return ResponseUtil.output(new ResponseSuccessWrap(true));
@@ -134,53 +134,16 @@
 
     // 广场加载模型
     public byte[] squareLoadSchema(Map<String, String> params) {
-        String configId = params.get("dashboardUniqueId");
-        String jsonRef = params.get("ref");
-        String editSchema = params.get("editSchema");
-
-        ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
-
-        try {
-            // Two calls follow, the schema load and the publish-operation lookup; if either
-            // throws, the catch block returns an error response and nothing partial is sent.
-            ModelBook modelBook = getLappDomain().loadDsbRefSchema(configId, referenceMap, editSchema);
-
-            Map<String, Object> rs = new HashMap<>();
-            rs.put("model", modelBook);
-
-            //将与该模型关联的发布操作列表一起传递过去
-            Map<String, Integer> publishOperMap = getCommonPublishDomain()
-                    .loadPublishOperList(referenceMap.getRefToId(), null, true, false);
-
-            // With the default load factor of 0.75, capacity 4 gives a resize threshold of 3,
-            // enough for the two entries added below.
-            Map<String, Object> publishOperMapResult = new HashMap<>(4);
-            publishOperMapResult.put("operation", publishOperMap);
-            //用于标注适用于哪个场景
-            publishOperMapResult.put("scene", "square");
-            // The response ends up as model mapped to the ModelBook and operation mapped to a map
-            // holding the Integer-valued operation map and scene set to square.
-            rs.put("operation", publishOperMapResult);
-
-            return ResponseUtil.output(new ResponseSuccessWrap(rs));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
-
+        return loadSchemaForScene(params, "square");
     }
 
     // 广场保存模型
     public byte[] squareSaveSchema(Map<String, String> params) {
 
-        String jsonRef = params.get("ref");
-        String jsonModelBook = params.get("model");
-
-        // ref is a JSON ReferenceMap and model is decoded with the core package's
-        // ModelJsonDecoder, named in full because of the imported dashboard decoder.
-        ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
-        ModelBook modelBook = com.dornemex.abi.core.model.ModelJsonDecoder.decode(jsonModelBook);
-
-        try {
+        try {
+            ReferenceMap referenceMap = decodeRef(params);
+            ModelBook modelBook = decodeModelBook(params);
+
             // The square save calls saveSchema, and the editor save below calls longerSaveSchema,
             // both on LappDomain.
             getLappDomain().saveSchema(referenceMap, modelBook);
@@ -193,47 +156,16 @@
 
     // 编辑器加载模型
     public byte[] longerLoadSchema(Map<String, String> params) {
-        String configId = params.get("dashboardUniqueId");
-        String jsonRef = params.get("ref");
-        String editSchema = params.get("editSchema");
-
-        ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
-
-        try {
-            // Same schema load and operation lookup as squareLoadSchema; only the scene tag
-            // differs.
-            ModelBook modelBook = getLappDomain().loadDsbRefSchema(configId, referenceMap, editSchema);
-
-            Map<String, Object> rs = new HashMap<>();
-            rs.put("model", modelBook);
-
-            //将与该模型关联的发布操作列表一起传递过去
-            Map<String, Object> publishOperMapResult = new HashMap<>(4);
-            // The operation list is stored without a local variable, so the response has the same
-            // shape as the square load.
-            publishOperMapResult.put("operation", getCommonPublishDomain().loadPublishOperList(referenceMap.getRefToId(), null,
-                    true, false));
-            //用于标注适用于哪个场景
-            publishOperMapResult.put("scene", "longer");
-            // Example shape: model maps to the ModelBook, and operation maps to a map of operation
-            // and scene, with scene set to longer.
-            rs.put("operation", publishOperMapResult);
-            return ResponseUtil.output(new ResponseSuccessWrap(rs));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+        return loadSchemaForScene(params, "longer");
     }
 
     // 编辑器保存模型
     public byte[] longerSaveSchema(Map<String, String> params) {
 
-        String jsonRef = params.get("ref");
-        String jsonModelBook = params.get("model");
-
-        ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
-        ModelBook modelBook = com.dornemex.abi.core.model.ModelJsonDecoder.decode(jsonModelBook);
-
-        try {
+        try {
+            ReferenceMap referenceMap = decodeRef(params);
+            ModelBook modelBook = decodeModelBook(params);
+
             // The editor save goes through longerSaveSchema rather than saveSchema.
             getLappDomain().longerSaveSchema(referenceMap, modelBook);
             ResponseSuccessWrap wrap = new ResponseSuccessWrap(Boolean.TRUE);
@@ -243,12 +175,60 @@
         }
     }
 
+    /**
+     * Shared by the square and the editor load. The response maps model to the ModelBook and
+     * operation to a map holding the publish operations and the given scene.
+     */
+    private byte[] loadSchemaForScene(Map<String, String> params, String scene) {
+        String configId = params.get("dashboardUniqueId");
+        String editSchema = params.get("editSchema");
+
+        try {
+            ReferenceMap referenceMap = decodeRef(params);
+
+            // Two calls follow, the schema load and the publish-operation lookup; if either
+            // throws, the catch block returns an error response and nothing partial is sent.
+            ModelBook modelBook = getLappDomain().loadDsbRefSchema(configId, referenceMap, editSchema);
+
+            //将与该模型关联的发布操作列表一起传递过去
+            Map<String, Integer> publishOperMap = getCommonPublishDomain()
+                    .loadPublishOperList(referenceMap.getRefToId(), null, true, false);
+
+            Map<String, Object> publishOperMapResult = new HashMap<>(4);
+            publishOperMapResult.put("operation", publishOperMap);
+            //用于标注适用于哪个场景
+            publishOperMapResult.put("scene", scene);
+
+            Map<String, Object> rs = new HashMap<>();
+            rs.put("model", modelBook);
+            rs.put("operation", publishOperMapResult);
+            return ResponseUtil.output(new ResponseSuccessWrap(rs));
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        }
+    }
+
+    /**
+     * Call inside the try block, so that a malformed ref is answered as an error response.
+     */
+    private ReferenceMap decodeRef(Map<String, String> params) {
+        return JsonUtil.decodeFromString(params.get("ref"), ReferenceMap.class);
+    }
+
+    /**
+     * Call inside the try block, like decodeRef. Uses the core package's ModelJsonDecoder, named
+     * in full because of the imported dashboard decoder.
+     */
+    private ModelBook decodeModelBook(Map<String, String> params) {
+        return com.dornemex.abi.core.model.ModelJsonDecoder.decode(params.get("model"));
+    }
+
     // 获取外部引用
     public byte[] getCopyReferenceMap(Map<String, String> params) {
-        // Turns the persisted refType string into the enum passed to getReferenceMap.
-        RefTypeEnum refType = RefTypeEnum.fromPersistance(params.get("refType"));
-
-        try {
+        try {
+            // Turns the persisted refType string into the enum passed to getReferenceMap.
+            RefTypeEnum refType = RefTypeEnum.fromPersistance(params.get("refType"));
+
             Map<String, Object> result = getDsbDesignDomain().getReferenceMap(params, refType);
 
             // The lookup result must hold a ReferenceMap under ref, and the full result map is
